When a workspace loads with no orders pad open, the application is meant to request order statuses for the user's accounts. If the account data has not arrived by then, the request is dropped: nothing asks again once the accounts become known, so order statuses stay missing until another workspace is loaded. The request should instead be made as soon as the account data is available, once for each wait, and still only if no orders pad is open by then. Later account switches must not trigger extra requests, and loads with the data already present should behave as now.

The trouble sits in workspaceLoaded. It queues a Runnable on the Swing event thread, and that Runnable looks for active pads of the bamlorders type. If there are none, it asks BamlAccountManager for its portfolio account data and goes on towards the order status request. If that data is null, it registers a BamlAccountManagerListener and returns.

The listener registered there has an empty onActiveAccountChanged body. Registering it only makes sense as a way of coming back once accounts are known, yet nothing happens when the notification arrives. The comment above the check says that no request is made in this call, which is true, but no later call picks the work up either. Whether order statuses are requested therefore depends on whether account data or the workspace wins a race at startup.

Take a load where getBamlPortfolioAccountData returns null and an account is activated a moment later. Under the present lines the Runnable adds the empty listener and returns, the notification runs an empty body, and no request follows. With the new lines the same load marks a request as pending, the notification queues the work again, the second pass finds the data non-null, and it carries on past the null check just as a load with early data does.

A second flaw comes with the first. Every load that finds null data adds a fresh listener, so three such loads leave three of them on the manager. That is harmless while the body is empty, but it would turn into three requests for one notification as soon as the body did something. Filling in the body alone is therefore not enough; the factory has to remember both that it has registered and that it is still waiting.

I keep two pieces of state for this. accountDataListener holds the single listener and doubles as the sign that registration has happened. orderStatusRequestPending says whether a load is still waiting. I would rather unregister the listener after its first useful notification, but whether the manager offers a way to do that still has to be checked, and a pending flag works regardless. The listener stays registered and simply has nothing to do when the flag is false.

The retry has to repeat the whole check and not only the last step. Between the load and the arrival of the accounts the user may have opened an orders pad, and the existing rule is that nothing is requested here while one is open. So I put the existing Runnable behind a private method, queueOrderStatusRequest, which both workspaceLoaded and the listener call. The body of the Runnable keeps its shape, and the pad check is made afresh on each pass. If a pad has been opened in the meantime, the wait ends without a request, just as a load with that pad open does.

The two callers differ in one respect: a workspace load always does the work, while a notification does it only if something is waiting. A boolean parameter, onlyIfPending, carries that difference. The flag is tested inside the queued Runnable and not in the listener, because I don't know which thread the manager notifies on. Reading and writing it only on the event thread means it needs no locking. It also handles bursts: if two notifications arrive close together, two Runnables are queued, the first clears the flag and proceeds, and the second returns at once.

Clearing the flag at the start of every pass also covers a second load. Suppose the first load finds null data, the accounts then arrive, and another workspace is loaded before the notification has been handled. That load clears the flag and makes the request itself, so the notification's Runnable finds nothing pending and the request is not doubled. If instead the pass still finds null data, for instance because the manager notifies before it stores the data, the flag is set again and the wait continues.

There is a narrow gap around the first registration. If account data is loaded on another thread, it could be stored and announced after the null check but before addListener, and that notification would be missed. So right after registering I look at the data once more and queue a pending-only pass if it is there. Should the notification reach the listener as well, the flag ensures that only one of the two passes does the work. When the listener is already registered this look is unnecessary, since any notification queues a Runnable that runs after the current one has set the flag.

For a load where the data is already there, little should be noticeable. The flag is false, onlyIfPending is false, the pass clears an already clear flag and goes on through the pad check and the null check as before. Switching accounts afterwards does not cause a request either: if no load has ever had to wait there is no listener, and if one has, the flag is already down. Data that arrives without any account groups still ends the work, and I leave that alone, because it probably means the user has no accounts and not that they are late.

One assumption needs confirming: that the manager calls onActiveAccountChanged when the accounts first become available, and not only when the user picks a different one. The existing registration on the null path suggests it does, since that is the only reason to listen there. If it turned out otherwise, the request would come at the first account change, which is still better than never.

A test should drive workspaceLoaded with a manager that has no data, flush the event queue and check that nothing is requested, then supply data, fire the notification, flush again and expect exactly one request. A second notification should add none. Three loads before the data arrives should still give one listener and one request. Opening an orders pad before the notification should give no request, and a load with the data already present should request straight away without registering an account listener.

@@ -4,8 +4,9 @@
  * data allows. The host calls sessionCreated when a session opens: it loads the common elements
  * and rewrites the pad list, menu list and toolbar properties. createMonsoonStatusPanel records
  * whether a trade pad is defined, and the titlebar button panels read that flag when they build
- * their buttons. Managers and providers are created lazily and cached, so repeated calls return
- * the same instance.
+ * their buttons. workspaceLoaded requests the initial order statuses, and if the account data is
+ * not there yet the request is made once it arrives. Managers and providers are created lazily
+ * and cached, so repeated calls return the same instance.
  */
 package com.lanvofen.livecharts.cobrand.baml;
 
@@ -103,6 +104,16 @@
      * earlier get no trade button.
      */
     private boolean tradeTicketAvailable;
+    /**
+     * True while a loaded workspace still waits for account data before its order statuses can be
+     * requested. Read and written only on the Swing event thread.
+     */
+    private boolean orderStatusRequestPending;
+    /**
+     * Registered with the account manager the first time account data is missing, and at most once
+     * per factory.
+     */
+    private BamlAccountManagerListener accountDataListener;
 
     /**
      * One event handler is created per factory and returned unchanged by every getBaseEventHandler
@@ -112,6 +123,7 @@
     {
         baseEventHandler = new MonsoonEventHandler();
         tradeTicketAvailable = false;
+        orderStatusRequestPending = false;
     }
 
     public final String getApplicationName()
@@ -287,29 +299,37 @@
 
     public final void workspaceLoaded(LCSessionProperties lcsessionproperties)
     {
-        // The work is queued on the Swing event thread, so it runs after the current load finishes
-        // and can safely touch pad containers.
+        queueOrderStatusRequest(false);
+    }
+
+    /**
+     * Requests the initial order statuses. A workspace load always does the work, while an account
+     * notification passes true and only does it if an earlier load is still waiting.
+     */
+    private void queueOrderStatusRequest(final boolean onlyIfPending)
+    {
+        // The work is queued on the Swing event thread, so it runs after the current load or
+        // notification finishes and can safely touch pad containers.
         SwingUtilities.invokeLater(new Runnable() {
 
             public final void run()
             {
+                if(onlyIfPending && !orderStatusRequestPending)
+                    return;
+                // This pass settles the wait; it is marked as pending again below if the account
+                // data is still missing.
+                orderStatusRequestPending = false;
                 LiveChartState livechartstate = LiveChartState.getInstance();
                 LCPadContainer lcpadcontainer = livechartstate.getLcPadContainer();
                 // Order statuses are only requested here when no orders pad is open.
                 if(lcpadcontainer.getAllActivePads(LCPadType.bamlorders.getType()).size() == 0)
                 {
                     BamlAccountManager bamlaccountmanager = BamlAccountManager.getInstance();
-                    // Account data may not be loaded yet. In that case only a listener is
-                    // registered and no request is made in this call.
+                    // Account data may not be loaded yet. In that case no request is made in this
+                    // pass, and the work is repeated once the account manager has the data.
                     if(bamlaccountmanager.getBamlPortfolioAccountData() == null)
                     {
-                        bamlaccountmanager.addListener(new BamlAccountManagerListener() {
-
-                            public void onActiveAccountChanged(BamlAccountBaseItem bamlaccountbaseitem)
-                            {
-                            }
-
-                        });
+                        awaitAccountData(bamlaccountmanager);
                         return;
                     }
                     BamlPortfolioAccountData bamlportfolioaccountdata = bamlaccountmanager.getBamlPortfolioAccountData();
@@ -337,6 +357,30 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the order status request as pending and makes sure that an account change repeats it.
+     * Called on the Swing event thread.
+     */
+    private void awaitAccountData(BamlAccountManager bamlaccountmanager)
+    {
+        orderStatusRequestPending = true;
+        if(accountDataListener != null)
+            return;
+        accountDataListener = new BamlAccountManagerListener() {
+
+            public void onActiveAccountChanged(BamlAccountBaseItem bamlaccountbaseitem)
+            {
+                queueOrderStatusRequest(true);
+            }
+
+        };
+        bamlaccountmanager.addListener(accountDataListener);
+        // The data may have arrived just before the listener was registered, in which case its
+        // notification was missed.
+        if(bamlaccountmanager.getBamlPortfolioAccountData() != null)
+            queueOrderStatusRequest(true);
     }
 
     public final SymbolContextMenuProvider getSymbolContextMenuProvider()
